A grid blocker marks its area as blocked for as long as it exists on the map, and there is no way to change that while the level runs. Its switch event handler does nothing, so a gate, door or bridge built from a blocker cannot open its cells when a switch fires. The only way out is to deallocate the blocker, which is permanent. A blocker should be able to stop blocking and start again in response to switch events, stay registered the whole time, and start out blocking again when the object is reset.

Today the class keeps every constructed blocker in the static `instances` list. `isPointBlocked` walks that list and returns true at the first blocker whose `isCollisionWithPoint(x, y)` is true. Membership in the list is the only state that matters. A blocker is added in the constructor and removed only in `_deallocateClass`. Meanwhile `onSwitchEvent` and `resetGameObject` have empty bodies. So a blocker cannot react to anything on the map. Its cells stay blocked until it is torn down, and map logic like an opening gate has nothing to hook into.

The need comes straight from `isPointBlocked`, which has one caller in the moving-decoration code that asks whether a cell is blocked. That caller cares about the current answer, not about which objects were built. A switch-driven state is a better fit for this question than object lifetime.

I add a per-instance `blocking` flag that starts as true. `isPointBlocked` checks `blocker.blocking` before it asks the collision. It does not remove disabled blockers from `instances`, and I choose that on purpose. The list already has a careful lifecycle: a re-entry guard in `_deallocateClass`, and a reset to null from the gameplay view. Removing and re-adding entries on switches would change their order. It would also risk adding an entry twice if two "enable" events arrive. Worse, it could bring a blocker back into a list the view has just thrown away. A flag leaves registration exactly as it is, and it costs one boolean test per entry.

The flag changes through `onSwitchEvent`. The event string "disable" clears it, "enable" sets it, and "toggle" flips it. The comparisons are written as `"disable".equals(event)`, so a null event is harmless. Any other event string changes nothing, which matches what every event does today. I considered using the `value` argument, with non-zero meaning blocking, but named events are clearer in map data and `value` stays unused. For code that wants to drive a blocker directly, `isBlocking` and `setBlocking` expose the same flag. `resetGameObject` sets it back to true, so a reset map starts with its gates closed.

Example: take a single blocker whose shape contains (10, 20). Today `isPointBlocked(10, 20)` returns true and always will. With the new lines it still returns true at first. After that blocker gets a "disable" event, the loop skips it and the call returns false. After "toggle" or "enable" it returns true again. Now take two overlapping blockers that both contain the point, with only the first disabled. The loop skips the first, finds the second, and still returns true. Disabling one blocker never clears cells that another one covers.

Nothing changes for callers that never send these events. The flag defaults to true, so `isPointBlocked` gives the same answers as before. The line in the gameplay view that sets `instances` to null still compiles and works the same, because the static list and its type are untouched. `update` keeps calling `collision.update()` whether or not the blocker is blocking. The shape therefore stays current, and re-enabling it never uses stale geometry.

Two comments become false and need fixing. The header says `isPointBlocked` asks every registered blocker's collision. It now asks only the blockers that are currently blocking, and the header should say that switch events can turn a blocker off without unregistering it. The doc comment on `isPointBlocked` should also say that the first matching blocker has to be blocking, and that disabled ones are skipped.

A test should build two blockers over a known point. It should then check that `isPointBlocked` is true at first. After "disable" on one it should still be true, and after "disable" on both it should be false. "toggle" should restore the answer, and an unknown event or a null event should leave it as it was. `resetGameObject` on a disabled blocker should make the point blocked again. The test should also check that `instances.size()` never changes across these events.

@@ -1,7 +1,8 @@
 /*
  * Map entity whose collision shape marks areas as blocked. Each blocker registers itself in a
- * shared static list when built, isPointBlocked asks every registered blocker's collision whether
- * it contains a point, and _deallocateClass unregisters it. Its update and paint calls go to the
+ * shared static list when built, isPointBlocked asks every registered blocker that is currently
+ * blocking whether its collision contains a point, and _deallocateClass unregisters it. Switch
+ * events can disable and re-enable a blocker without unregistering it. Its update and paint calls go to the
  * CollisionBlender built from the map's collision data.
  */
 package com.taltavik.newgameproject;
@@ -33,14 +34,14 @@
     public static ArrayList instances;
 
     /**
-     * Returns true at the first blocker whose collision contains the point. A missing or empty
-     * list gives false.
+     * Returns true at the first blocker that is blocking and whose collision contains the point.
+     * Disabled blockers are skipped. A missing or empty list gives false.
      */
     public static boolean isPointBlocked(float x, float y){
         int i = 0;
         while(instances != null && i < instances.size()) {
             GridBlocker blocker = (GridBlocker) instances.get(i);
-            if (blocker.isCollisionWithPoint(x, y)) {
+            if (blocker.blocking && blocker.isCollisionWithPoint(x, y)) {
                 return true;
             }
             i += 1;
@@ -64,6 +65,20 @@
     }
 
     public boolean deallocating = false;
+
+    /**
+     * Whether this blocker currently marks its area as blocked. Switch events can turn it off and
+     * on again, for example when a gate opens, without removing the blocker from the list.
+     */
+    private boolean blocking = true;
+
+    public boolean isBlocking() {
+        return blocking;
+    }
+
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+    }
 
     //--------------------------------- Game Object methods
 
@@ -91,7 +106,7 @@
 
     @Override
     public void resetGameObject() {
-
+        blocking = true;
     }
 
     @Override
@@ -123,7 +138,15 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 switch_v2, String event, float value) {
-
+        // "disable" clears the area, "enable" blocks it again and "toggle" flips the current state.
+        // Other events leave the blocker as it is.
+        if ("disable".equals(event)) {
+            blocking = false;
+        } else if ("enable".equals(event)) {
+            blocking = true;
+        } else if ("toggle".equals(event)) {
+            blocking = !blocking;
+        }
     }
 
     @Override
